The channel row content assumes the channels it gets form the whole list. The index of a row is used both for the highlight and for the click action. When a screen shows only a slice of the full channel list, such as a category or a page, the shared selectedIndex still holds positions in the full list. Today the wrong row lights up, and a click stores a slice-local position in that shared state. The rows should be able to take a starting position so that both the highlight and clicks use full-list positions. Screens that show the whole list should keep working exactly as they do now.

Today the item lambda takes an index from the lazy list and uses that one number for three things. It looks the channel up with channels.get(index). It compares index with selectedIndex.getIntValue() to decide whether the row is selected. It also passes index into the ChannelClickAction it remembers, and that action writes the shared selectedIndex. All three agree only while the lazy list index, the position in channels and the position that selectedIndex means are the same number. That is true when channels is the complete list. It breaks as soon as a screen hands the lambda a sublist that starts somewhere inside a larger list while the selection state is shared with other parts of the screen.

Take a slice that starts at position 10 of the full list, with selectedIndex holding 12. Under the present lines the row at local index 2 compares 2 with 12 and is drawn unselected, even though it shows the selected channel. If selectedIndex held 2 instead, the row at local index 2 of every slice would light up. A click on that row creates ChannelClickAction with index 2, so 2 is probably what gets written into selectedIndex. Any other view reading the same state would then point at the wrong channel.

What is missing is a starting position for the slice. I want to add a baseIndex field, an int that is added to the local index to give the position used for selection and for the click action. The lookup into channels stays local: channels.get(index) is still correct, because channels is the slice itself. The comment about List.get throwing past the end stays true as written. Only the comparison and the value handed to ChannelClickAction move to index + baseIndex.

Another way would be for the caller to pass the full list and have the lambda index into it with the offset. That changes what channels means and forces every caller to keep the full list around. It also makes the existing bounds comment misleading. The offset approach leaves channels as exactly the list whose size the lazy list was given.

Existing callers construct the lambda with four arguments. That constructor has to keep compiling and behaving the same. I will keep it and let it delegate to a new five-argument constructor with a baseIndex of 0. With 0, position equals index everywhere, so the comparison, the click action argument and the lookup are unchanged for them. A negative base makes no sense for a position in a list. The new constructor rejects it with an IllegalArgumentException rather than quietly producing negative positions that could be written into the shared state. The delegating constructor passes 0, so old callers can never hit that check.

The remember logic needs care. Right now the click action is rebuilt when callback, the index (through the flags or composer.changed(index)), the channel instance or secondCallback changes. The action will now capture index + baseIndex. If a caller recreates the lambda for a different slice with the same local index and the same Channel instance, nothing in that set would notice the new base. The old action would keep writing the old position. So composer.changed(this.baseIndex) joins the invalid expression, using the same int overload already used for the index. I will also update the comment above it to name the base. The statement that selectedIndex is not compared stays true.

The header comment says a row is selected when the index equals selectedIndex and that the click writes the same selectedIndex. Both need rewording so they speak of the index plus the base. Otherwise they describe the old behaviour. The trace label and the replace group keys have nothing to do with positions and stay as they are. So does the 0 changed mask passed to HomeScreenKt.ChannelItem. ChannelItem still receives the channel, a boolean and the remembered action, so its signature is untouched.

Going back to the example, baseIndex 10 with selectedIndex 12 and local index 2 now gives position 12, and the row is drawn selected. A click remembers an action built with 12, so the shared state keeps meaning a full-list position. With baseIndex 0, index 2 and selectedIndex 2, both old and new lines draw the row selected and build the action with 2. Another edge case is a slice whose base pushes every position past selectedIndex, for example base 10 with selectedIndex 3. No row in that slice is highlighted, which is right because the selected channel is not in it.

A test should check the default constructor first. At base 0 the selected row and the value written by a click match the current behaviour. At base 10 the row at local index 2 is selected when selectedIndex is 12, and clicking it stores 12. Passing -1 as the base should throw. A test should also cover recomposing with a lambda that differs only in baseIndex, and confirm that the click action is rebuilt and writes the new position.

@@ -1,8 +1,10 @@
 /*
  * Supplies the item content for an indexed lazy list of channels. For each index it looks up the
- * Channel and marks it selected when the index equals the shared selectedIndex. It then builds or
- * reuses a remembered ChannelClickAction and draws HomeScreenKt.ChannelItem. The click action
- * writes that same selectedIndex, so a click moves the highlight on the next recomposition.
+ * Channel and marks it selected when the index plus baseIndex equals the shared selectedIndex. It
+ * then builds or reuses a remembered ChannelClickAction and draws HomeScreenKt.ChannelItem. The
+ * click action writes that same position into selectedIndex, so a click moves the highlight on the
+ * next recomposition. A non-zero baseIndex lets channels be a slice of a larger list whose
+ * positions selectedIndex refers to.
  */
 package app.ui.compose;
 
@@ -25,12 +27,22 @@
     public final Function1 callback;
     public final Function1 secondCallback;
     public final MutableIntState selectedIndex;
+    // Added to each local index to get the position that selectedIndex and the click action use.
+    public final int baseIndex;
 
     public ChannelItemLazyLambda(List channels, Function1 callback, Function1 secondCallback, MutableIntState selectedIndex) {
+        this(channels, callback, secondCallback, selectedIndex, 0);
+    }
+
+    public ChannelItemLazyLambda(List channels, Function1 callback, Function1 secondCallback, MutableIntState selectedIndex, int baseIndex) {
+        if (baseIndex < 0) {
+            throw new IllegalArgumentException("baseIndex must not be negative: " + baseIndex);
+        }
         this.channels = channels;
         this.callback = callback;
         this.secondCallback = secondCallback;
         this.selectedIndex = selectedIndex;
+        this.baseIndex = baseIndex;
     }
 
     @Override
@@ -61,17 +73,19 @@
             // The outer and inner replace groups are closed by the two endReplaceGroup calls below
             // in reverse order of opening.
             composer.startReplaceGroup(2022542005);
-            boolean selected = index == this.selectedIndex.getIntValue();
+            // The lookup above stays local to channels; selection works on the shifted position.
+            int position = index + this.baseIndex;
+            boolean selected = position == this.selectedIndex.getIntValue();
             composer.startReplaceGroup(-350394907);
             // The index counts as changed when the caller marked it so or the composer reports a change.
             boolean indexChanged = (((flags & 112) ^ 48) <= 32 || !composer.changed(index)) ? (flags & 48) != 32 ? false : defaultChanged : true;
-            // The click action is rebuilt when callback, index, the channel instance or
+            // The click action is rebuilt when callback, index, baseIndex, the channel instance or
             // secondCallback changes, or when nothing is stored yet. selectedIndex is not
             // compared, and the same state object is captured each time.
-            boolean invalid = composer.changed(this.callback) | indexChanged | composer.changedInstance(channel) | composer.changed(this.secondCallback);
+            boolean invalid = composer.changed(this.callback) | indexChanged | composer.changed(this.baseIndex) | composer.changedInstance(channel) | composer.changed(this.secondCallback);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ChannelClickAction(index, this.callback, channel, this.secondCallback, this.selectedIndex);
+                remembered = new ChannelClickAction(position, this.callback, channel, this.secondCallback, this.selectedIndex);
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
